When the request for a room's details fails on this screen, the loading dialog closes and the fields stay empty, but the book or change button still works. Someone can therefore reserve a room, or give up their current one, without having seen anything about the new one. There is also no way to try again short of leaving the screen, and someone who is only viewing gets no button at all. After a failed load, all three uses of the screen should offer a reload (重新加载) instead of their usual button, and return to normal once the details arrive.

The screen serves three purposes, selected by the intent_choose_room extra: 123001 changes an already booked room, 123002 only shows details, and 123003 books a room. In each case onFillData calls seekRoom and then sets up the bottom of the screen straight away. The button is wired to changeRoomListener or appointRoomListener, or the bottom layout is hidden. That happens once, before the answer to the details request is normally known, and nothing revisits it.

The failure branch of seekRoomCommand runs the base failure handling and calls dismisDialog, and that is all. Success is the only path that reaches initAllViewsData, so after a failure the view never receives a room. The button, however, keeps the label and listener it got in onFillData. The cause is that the button depends only on the chosen action and never on whether the details came through.

This matters because the button is not harmless. Changing a room ends in changeChooseRoom, and when a submit command succeeds the activity sets its result and closes. With the details missing, a tap on 更换房间 gives up a known room for one the user has seen nothing about. The server may accept that perfectly well, since the room id itself comes from the intent and is valid.

The second half of the problem is recovery. A short network drop is enough to leave the page blank, and the only cure is to go back and open the room again. For 123002 it is worse, because the bottom layout is hidden and there is nothing to press. I want one remedy that covers all three actions, and the bottom button is the natural place for it.

So I keep the state of the details in a field, detailState, with the values NONE, LOADING, LOADED and FAILED, and let a single method, showRoomButton, derive the button from that state and chooseAction. In the FAILED state it passes the label 重新加载 and a listener that calls seekRoom again. In any other state it does what the switch in onFillData does today. The three action numbers become named constants, because two methods now need them.

I considered putting a check at the top of both submit listeners instead. That would stop the blind booking, but the button would still say 预定房间 while doing something else, and the view-only case would still have no way out. A dialog asking whether to retry would also work, yet once dismissed it leaves the same blank page with the same live button. Swapping the button keeps the label honest for as long as the failure lasts.

Take 123003 with room id "r1" and a details request that fails. Under the present lines the dialog closes, the fields stay empty, the button reads 预定房间, and a tap goes on to book "r1". Under the new lines the failure sets FAILED, the button reads 重新加载, and a tap asks for the details of "r1" again. If that succeeds, the label returns to 预定房间 with appointRoomListener behind it, and the fields are filled.

Now take 123002 with the same failure. Today isHideBtmLayout(true) has been called and the user faces an empty page. With the new behaviour the failure calls isHideBtmLayout(false) and then wires the reload button. A successful reload goes through the ordinary branch, which hides the layout again. I am relying on false being the plain opposite of true in that view method, which is probably so from its name but has to be checked, as has the fact that initAppointRoomBtn can be called repeatedly and simply replaces label and listener.

The order of calls in the success branch deserves care. On a first load today the button is normally set up before the answer arrives, and initAllViewsData runs afterwards. If that method touches the bottom area depending on the room, setting the button after it would overwrite its work. I therefore restore the button first and fill the view second, so a first load and a reload end in the same sequence.

In onFillData I keep seekRoom before the button setup, as now. Should the service ever answer before roomDetail returns, a failure has already set FAILED by the time showRoomButton runs, so the reload button still appears. Because the method reads the state instead of assuming a fresh screen, the order of answer and setup does not matter for the failure case. The default branch remains empty, so an absent or unknown action still sends nothing and leaves the button alone.

Reloading by hand introduces the possibility of two detail requests at once. If the first failed late, after the second had succeeded, a filled page would get a reload button. seekRoom therefore does nothing while the state is LOADING. This leans on every request ending in either success or failure, which the command interface suggests but which should be confirmed for cancelled requests; otherwise a lost answer would leave the reload button inactive.

I deliberately do not block booking or changing while the first load is still running. The loading dialog is up at that point, and that situation behaves as it does today. Likewise a missing room id still skips the request, so the state stays NONE and the usual button is shown. Neither is a failed load, and widening the rule would alter cases nobody needs altered for this purpose. A failed booking or change also leaves the room details state untouched, since the details on screen are still the ones that were loaded.

For the rest of the program the entry points do not move. OpenActivityOp starts the activity with an explicit intent on its class, the extras keep their names and numbers, and StayTest obtains the activity as before. The request contents are unchanged too. The one thing a caller can notice is that, after failed details, the button reloads and can no longer submit.

Tests should pin each action with a failing details answer: the label is 重新加载, a tap issues a second roomDetail request, and no booking or change request goes out. A following success should bring back the right button for 123001 and 123003 and hide the layout for 123002. I would add a second tap during a running reload, expecting no further request, and a repeated failure, expecting the reload button to stay usable. The ordinary path, where details load first time and the button submits, needs a case as well so it cannot drift.

@@ -1,11 +1,16 @@
 /*
  * Shows one room's details and, based on an int extra from the launching intent, offers a button
  * to book that room, to switch to it from another room, or no button at all. onFillData reads the
- * extras into fields, asks for the room details through seekRoom and wires the button to one of
- * two click listeners. Each listener sends its request through the application's communication
- * service with its own command. Each command's success closes the dialog, sets RESULT_OK and
- * closes the activity, while its failure only closes the dialog. The listeners read app, intent
- * and roomTid, so onFillData must have run before any click.
+ * extras into fields, asks for the room details through seekRoom and has showRoomButton wire the
+ * button to one of the two submit listeners. Each of these sends its request through the
+ * application's communication service with its own command. Such a command's success closes the
+ * dialog, sets RESULT_OK and closes the activity, while its failure only closes the dialog.
+ *
+ * The room details have a state of their own, kept in detailState. When their load fails, every
+ * action, the view-only one included, shows a reload button in place of what it usually shows, so
+ * a room whose details could not be loaded is neither booked nor switched to. Once a reload
+ * succeeds, the usual button, or its absence, is put back. The listeners read app, intent and
+ * roomTid, so onFillData must have run before any click.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
@@ -31,16 +36,42 @@
 public class VipRoomActivity extends BaseActivity<VipRoomView> {
 
     /**
+     * Known values of the "intent_choose_room" extra: change an already booked room, view the
+     * room details only, or book a room.
+     */
+    private static final int ACTION_CHANGE = 123001;
+    private static final int ACTION_VIEW = 123002;
+    private static final int ACTION_BOOK = 123003;
+
+    /**
      * Holds the "intent_choose_room" extra, or -1 when it is absent; -1 falls to the default
      * branch, so no request is sent and the button is left as it is.
      */
     private int chooseAction;
     private String roomTid;
     /**
-     * Button labels passed to initAppointRoomBtn: the first for booking, the second for changing.
+     * Button labels passed to initAppointRoomBtn: the first for booking, the second for changing,
+     * the third for loading the room details again after a failure.
      */
     private static final String yuding = "预定房间";
     private static final String genghuan = "更换房间";
+    private static final String chongxin = "重新加载";
+
+    /**
+     * How far the details of the shown room have come.
+     */
+    private enum DetailState {
+        // nothing has been asked for yet
+        NONE,
+        // a request is under way
+        LOADING,
+        // the last request succeeded and the view is filled
+        LOADED,
+        // the last request failed, only a reload is offered
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.NONE;
 
     private BaseApplication app;
     /**
@@ -75,6 +106,17 @@
         }
     };
 
+    /**
+     * Takes the place of the two listeners above while the room details could not be loaded; it
+     * asks for the same room again and submits nothing.
+     */
+    private View.OnClickListener reloadRoomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            seekRoom(roomTid);
+        }
+    };
+
     private Intent intent;
     private DefaultBaseCommand<RepRoomBean> seekRoomCommand = new DefaultBaseCommand<RepRoomBean>() {
         @Override
@@ -92,6 +134,10 @@
         @Override
         public void success(RepRoomBean result) {
             dismisDialog();
+            // The usual button is put back before the view is filled, so a reload ends in the
+            // same order as a first load.
+            detailState = DetailState.LOADED;
+            showRoomButton();
             // The whole response goes to the view, which fills every field from it.
             baseView.initAllViewsData(result);
         }
@@ -102,6 +148,10 @@
             // not stay on screen.
             super.failure(code, message);
             dismisDialog();
+            // Without details the room must not be booked or switched to, so the button turns
+            // into a reload button.
+            detailState = DetailState.FAILED;
+            showRoomButton();
 
         }
     };
@@ -166,9 +216,39 @@
         return VipRoomView.class;
     }
 
+    /**
+     * Makes the bottom button fit the chosen action and the state of the room details. After a
+     * failed load it only reloads, whatever the action; otherwise it changes or books the room,
+     * or is hidden when the details are only viewed.
+     */
+    private void showRoomButton() {
+        if (detailState == DetailState.FAILED) {
+            if (chooseAction == ACTION_VIEW) {
+                // Viewing hides the bottom layout, so it has to be shown for the reload button.
+                baseView.isHideBtmLayout(false);
+            }
+            baseView.initAppointRoomBtn(chongxin, reloadRoomListener);
+            return;
+        }
+
+        switch (chooseAction) {
+            case ACTION_CHANGE:
+                baseView.initAppointRoomBtn(genghuan, changeRoomListener);
+                break;
+            case ACTION_VIEW:
+                baseView.isHideBtmLayout(true);
+                break;
+            case ACTION_BOOK:
+                baseView.initAppointRoomBtn(yuding, appointRoomListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onFillData() {
-        // The app field must be set before seekRoom or either listener runs, since they all call
+        // The app field must be set before seekRoom or any listener runs, since they all need
         // app.getToken().
         app =(BaseApplication) getApplication();
 
@@ -180,22 +260,12 @@
         // Every known action loads the details; they differ only in which button, if any, is
         // shown.
         switch (chooseAction) {
-            // change an already booked room
-            case 123001:
+            case ACTION_CHANGE:
+            case ACTION_VIEW:
+            case ACTION_BOOK:
                 seekRoom(roomTid);
-                baseView.initAppointRoomBtn(genghuan, changeRoomListener);
-                break;
-            // view room details only
-            case 123002:
-                seekRoom(roomTid);
-
-                baseView.isHideBtmLayout(true);
-                break;
-            // book a room
-            case 123003:
-                seekRoom(roomTid);
-
-                baseView.initAppointRoomBtn(yuding, appointRoomListener);
+                // Reads detailState, so a load that has already failed gets its reload button.
+                showRoomButton();
                 break;
             default:
                 break;
@@ -204,7 +274,10 @@
 
     private void seekRoom(String roomTid) {
         // A null roomTid skips the request and the dialog entirely, so the view stays unfilled.
-        if (roomTid != null) {
+        // A request still under way is not doubled, so a late failure cannot follow a newer
+        // success.
+        if (roomTid != null && detailState != DetailState.LOADING) {
+            detailState = DetailState.LOADING;
             showDialog();
 
             ReqRoomDetailBean detailBean = new ReqRoomDetailBean();
